The click dispatcher only finds a mismatched kind and target when a user taps the button. A wrong pairing, or a kind number outside the five screens, then crashes with a cast error far from the line that built the listener. Any unknown number is silently treated as the comment draft form.

That form also accepts a username or name made only of spaces and saves it with stray spaces. An error message stays on a field even after the user fixes it.

Bad wiring should fail when the listener is created. Blank-looking input should be rejected, and stale errors cleared on each attempt.

Today the constructor stores whatever kind and target it is given, and `onClick` casts `this.target` to the class that each branch expects. The header comment already says the two must match, but nothing enforces it. A call such as `new DialogClickListener2(tweeterTweetActivity, 0)` builds fine. The mistake only shows on the first tap, as a `ClassCastException` thrown from inside the switch. Kind numbers are also open-ended. Every value other than 0 to 3 falls into `default`, so a typo like 5, or a negative number, is taken as the comment draft form. It fails only if the target happens not to be a `CommentDraftActivity`.

In the program, the five screens pass exactly 0, 1, 2, 3 and 4, each with `this` as the target. So the intended mapping is fully known. I want the constructor to check it. I'll add a small static helper that maps a kind to its expected target class, and throw `IllegalArgumentException` for an unknown kind. The constructor then uses `Class.isInstance` on the target. That also covers subclasses of the activities, and it rejects a null target, because `isInstance(null)` is false. The error names the kind, the expected simple class name and the class actually received, so the wiring bug can be found from the message.

I could instead catch the `ClassCastException` in `onClick`, or test `instanceof` in each branch and ignore the click. Both would hide a programming error behind a button that does nothing. Failing at construction puts the exception on the `setOnClickListener` line that is wrong, which is where it helps. Once the constructor checks the kind, the comment-draft branch becomes an explicit `case 4`. The `default` at the end throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch from quietly reusing one branch for unknown values.

The second weakness is in the form branch. The checks are `username.length() == 0` and `name.length() == 0` on the raw text. A username of three spaces has length 3, passes, and becomes a `ChatContact` whose username is three spaces. A name like " Alex " is saved with its spaces. I'll trim both strings before checking and use the trimmed values for the contact. Whitespace-only input then counts as empty, and saved values lose their surrounding spaces. A caller would notice that difference in stored contacts, so the task states it.

The other gap is that `setError` is only ever called with a message, never cleared. If the first tap leaves the username empty, "Please Enter Username" appears. If the user then fills in the username but not the name, the second tap adds "Please Enter Name", and the old username error still shows on a field that is now valid. I'll call `setError(null)` on both inputs before the checks. Each attempt then shows only the error that is currently true.

The order of the checks stays the same. Username is tested first, so when both are blank only the username error shows. `dismiss` is still reached only on the last branch. The insert path after validation does not change: same `DateValue`, same Gson string, same executor and handler. The inline comment about ordering stays accurate. I'll add a short one about trimming and clearing, and rewrite the header's "Any other kind" sentence, which would otherwise be false.

Two examples show the difference. With username "   " and name "Sam", the current code creates and inserts a contact with username "   " and closes the draft. With the new lines, the username trims to "", its error is shown, and the draft stays open. With kind 7 and a `CommentDraftActivity` target, the current code behaves exactly like kind 4. With the new lines, construction throws `IllegalArgumentException("Unknown click kind: 7")`.

A test should construct the listener with each valid kind and its matching screen and expect success. It should expect `IllegalArgumentException` for an out-of-range kind, a mismatched target and a null target. For kind 4 it should check three cases: whitespace-only username and name are rejected; a previously set error is cleared once the field is valid; and a valid entry is stored with surrounding spaces removed.

@@ -2,9 +2,10 @@
  * Dispatches clicks for five screens by the kind number, casting the stored target to the class
  * each kind expects, so the kind and target passed to the constructor must match. Kind 0 clears
  * the badge image from both the view and the post model. Kind 1 sets two flags and launches an
- * image picker, and kind 2 shows a popup menu. Kind 3 builds an inline name-edit dialog. Any other
- * kind validates a contact form, inserts a ChatContact on a background thread and closes the draft
- * screen.
+ * image picker, and kind 2 shows a popup menu. Kind 3 builds an inline name-edit dialog. Kind 4
+ * validates a contact form, ignoring surrounding spaces, inserts a ChatContact on a background
+ * thread and closes the draft screen. The constructor rejects an unknown kind, or a target that is
+ * not the class its kind expects, so wiring mistakes fail where the listener is created.
  */
 package app.listeners;
 
@@ -43,8 +44,31 @@
     public final Object target;
 
     public DialogClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FacebookPostActivity.class;
+            case 1:
+                return InstagramProfileActivity.class;
+            case 2:
+                return TweeterTweetActivity.class;
+            case 3:
+                return WhatsappChatActivity.class;
+            case 4:
+                return CommentDraftActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -102,14 +126,20 @@
                 dialog.setView(view2);
                 dialog.show();
                 break;
-            default:
+            case 4:
                 commentDraftActivity = (CommentDraftActivity)this.target;
                 EditText usernameEdit = commentDraftActivity.binding.usernameInput.getEditText();
                 Objects.requireNonNull(usernameEdit);
-                final String username = usernameEdit.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the saved contact carries no stray spaces.
+                final String username = usernameEdit.getText().toString().trim();
                 EditText nameEdit = commentDraftActivity.binding.nameInput.getEditText();
                 Objects.requireNonNull(nameEdit);
-                final String name = nameEdit.getText().toString();
+                final String name = nameEdit.getText().toString().trim();
+                // Errors left from an earlier attempt are cleared first, so a field that has since
+                // been filled in no longer shows its old message.
+                commentDraftActivity.binding.usernameInput.setError(null);
+                commentDraftActivity.binding.nameInput.setError(null);
                 // Username is checked before name, so when both are empty only the username error
                 // shows. The form stays open in either error case because dismiss is reached only
                 // on the last branch.
@@ -144,6 +174,8 @@
                     commentDraftActivity.dismiss();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
